The consent panel can only ever show one fixed sentence with two fixed documents. Both links are built by two nearly identical blocks of span and intent code. Adding a third document, changing the wording, or pointing a title at another page means copying that block again and editing the constructor.

Callers should be able to give the panel its agreement text and any number of linked titles, each with its own page address. The current sentence and its two links stay the default. A title that does not occur in the text should fail with a clear message rather than an obscure span range error.

Today the constructor does all of the agreement work itself. It inflates the layout, binds the views and enables LinkMovementMethod on tvContent. It then builds a SpannableString from one fixed sentence and attaches two Clickable spans. Each span wraps an anonymous View.OnClickListener that creates an Intent for AgreementWebActivity, puts a page address under the extra key url and starts the activity. The two blocks differ only in the bracketed title they search for and the address they pass. After the spans are attached, btnPositive gets its label and tvContent gets the spanned text.

The real limitation is that nothing outside the constructor can influence any of this. A screen that needs to show a different consent sentence, or one extra document such as a separate children's policy, has no entry point. The only path is to edit the constructor and copy a third block of span code. Each new block repeats indexOf twice per title and repeats the Intent boilerplate. The duplication is already visible with two titles, and it grows linearly with every document.

So the feature I want is a public way to set the agreement text together with an ordered set of title-to-address pairs. The constructor should use that same path for the sentence it shows today. The natural shape is a Map from title to URL, and a LinkedHashMap so the spans are applied in the order the caller lists them. A pair of parallel arrays would also work, but it invites mismatched lengths and gives no order advantage. A dedicated link class would be more ceremony than this view needs. The map keeps the call site readable and needs only java.util imports.

The constructor then shrinks to building the default text and a two-entry map with the same titles and the same two addresses it uses now, and calling the new method. The default behaviour must stay exactly as it is. Both spans must cover the same ranges as today, each must open the same page, the extra key stays url, and btnPositive keeps its label. I also keep the order in which btnPositive gets its label and tvContent gets its text.

The span loop looks up each title once with indexOf and checks the result. If it is negative, it throws an IllegalArgumentException that names the missing title. At present a missing title would reach setSpan with -1 as the start and fail with a range error that says nothing about which title was wrong. The existing comment already warns that the title must appear. That warning now becomes an explicit check with a readable message, and the comment that explained the -1 case goes away with the block it described. Only the first occurrence of a title is linked, just as with the current indexOf calls.

The per-span click handler has to capture the address. Since it is an anonymous class, the loop copies the entry's value into a final local before creating the listener. The Intent construction moves into a small private helper that takes the address. Both the default links and any custom links then share one copy of the code that starts AgreementWebActivity. The helper keeps the comment about the extra key url, because AgreementWebActivity probably reads the address under exactly that key, and I must not change it.

The setMovementMethod call stays in the constructor. It only has to happen once per TextView, and later calls to the new method replace the text, not the movement method. Its comment currently says the spans are set below, which will no longer be literally true. I reword it to say the spans come from the new method.

Edge cases are few. Overlapping titles, such as one title that is a substring of another, would both get spans over overlapping ranges. That is the caller's concern, and the view does not try to resolve it. An empty map simply shows the plain text with no links, which is harmless. Calling the method again fully replaces the text and the spans, because each call builds a fresh SpannableString. I deliberately add no null handling for text or links, because passing null is a programming error and the resulting exception points straight at it.

A worked example with the default sentence: the first bracketed title begins after a 21-character prefix, so indexOf returns 21. The title is twelve characters long, so its span covers 21 to 33. The single character 及 sits at 33, and the second title starts at 34 and covers six characters, giving 34 to 40. The present code computes these same two ranges through its repeated indexOf calls, so tapping either title behaves exactly as before.

A second example: a caller passes the default sentence with a map that also contains a title the sentence does not include. Today that situation cannot even be expressed. If someone copied a block with a typo in the title, setSpan would receive a start of -1 and throw a range error. With the new method the loop stops at that entry with an IllegalArgumentException whose message includes the offending title. The text is not set at all in that case, so the panel never shows a half-linked sentence.

The existing caller only uses setExit and setOnClickListener, and neither changes. setExit still stores the flag and switches btnNegative between its two labels. setOnClickListener still overloads View's method with the member interface. So the popup that hosts this view compiles and behaves as before. The class header comment describes the two spans as fixed, so I update it to say the text and its links can be replaced.

A test should check several things. The default panel should carry exactly two Clickable spans at 21–33 and 34–40. Tapping each span should start AgreementWebActivity with the matching url extra. A custom text with three titles should get three spans in map order. A title missing from the text should raise IllegalArgumentException whose message contains that title.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm panel with an agreement text and two buttons, inflating its layout into itself
- * and binding the views with ButterKnife. Two spans in the text each open AgreementWebActivity
- * with a page URL. The button clicks go to a listener set through setOnClickListener. setExit
+ * and binding the views with ButterKnife. Each linked title in the text opens AgreementWebActivity
+ * with its page URL; the default text links two documents, and setAgreementText replaces the text
+ * and its links. The button clicks go to a listener set through setOnClickListener. setExit
  * switches the negative button's label, and the exit flag itself is only stored.
  */
 package com.brinovan.cup.health.ui;
@@ -21,6 +22,9 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.brinovan.cup.health.R;
 
@@ -56,43 +60,54 @@
         // this layout.
         ButterKnife.bind(this, this);
 
-        // LinkMovementMethod lets taps on the spans set below reach their handlers.
+        // LinkMovementMethod lets taps on the spans set by setAgreementText reach their handlers.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         String text = "依据现行法规要求，使用安康宝服务，需要同意"
                 + "《法律声明及隐私权政策》" + "及" + "《注册协议》"
                 + "，我们将严格保护您的个人信息安全。";
-        SpannableString clickableText = new SpannableString(text);
-        // Each span covers exactly its bracketed title, located with indexOf; the title must
-        // appear in text, because indexOf otherwise gives -1 and setSpan rejects the range.
-        clickableText.setSpan(new Clickable(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Opens the page in AgreementWebActivity, passing its address under the
-                        // extra key url.
-                        Intent intent = new Intent(getContext(), AgreementWebActivity.class);
-                        intent.putExtra("url", "https://docs.example/protocol/app/privacy.html");
-                        getContext().startActivity(intent);
-                    }
-                }), text.indexOf("《法律声明及隐私权政策》"),
-                text.indexOf("《法律声明及隐私权政策》") + "《法律声明及隐私权政策》".length()
-                , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        clickableText.setSpan(new Clickable(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getContext(), AgreementWebActivity.class);
-                        intent.putExtra("url", "https://docs.example/protocol/app/logon.html");
-                        getContext().startActivity(intent);
-                    }
-                }), text.indexOf("《注册协议》"),
-                text.indexOf("《注册协议》") + "《注册协议》".length()
-                , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Map<String, String> links = new LinkedHashMap<>();
+        links.put("《法律声明及隐私权政策》", "https://docs.example/protocol/app/privacy.html");
+        links.put("《注册协议》", "https://docs.example/protocol/app/logon.html");
         btnPositive.setText("同意协议");
-        tvContent.setText(clickableText);
+        setAgreementText(text, links);
     }
 
     public void setExit(boolean exit) {
         this.exit = exit;
         btnNegative.setText(exit ? "退出App" : "取消");
+    }
+
+    /**
+     * Shows text in the content view and turns each key of links into a tappable span over its
+     * first occurrence in text; tapping it opens AgreementWebActivity with the mapped URL. Links
+     * are applied in the map's iteration order.
+     *
+     * @throws IllegalArgumentException if a title does not appear in text; the text is then not set
+     */
+    public void setAgreementText(String text, Map<String, String> links) {
+        SpannableString clickableText = new SpannableString(text);
+        for (Map.Entry<String, String> link : links.entrySet()) {
+            String title = link.getKey();
+            int start = text.indexOf(title);
+            if (start < 0) {
+                throw new IllegalArgumentException("Agreement title not found in text: " + title);
+            }
+            final String url = link.getValue();
+            clickableText.setSpan(new Clickable(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAgreement(url);
+                }
+            }), start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvContent.setText(clickableText);
+    }
+
+    private void openAgreement(String url) {
+        // Opens the page in AgreementWebActivity, passing its address under the extra key url.
+        Intent intent = new Intent(getContext(), AgreementWebActivity.class);
+        intent.putExtra("url", url);
+        getContext().startActivity(intent);
     }
 
 
